The rememberme flag passed to login only changes the token's prefix letter. A token from a quick login stays valid for as long as the service runs. Nothing is ever dropped from the in-memory token map except through an explicit logout, so the map only grows.

Tokens should lapse after a period without use. That period should be short for an ordinary login and long for a rememberme login. A lapsed token should be refused with a message telling the user the login has expired. Lapsed tokens should also stop piling up in memory.

Today login builds a token with genAuthToken(rememberme) and stores only the user id under authCacheKey(token) in authCache. auth reads that id back and loads the user. The map's own comment says entries leave only through logout. The rememberme argument therefore has exactly one effect: whether the token starts with TOKEN_PRE_LONG or TOKEN_PRE_SHORT. After that nothing distinguishes the two kinds.

A user who never clicks logout leaves an entry behind for the life of the process. Someone who does not tick "remember me" keeps a working token indefinitely, which is not what that choice means to them.

To give the two kinds different lifetimes, the map value has to carry more than the user id. It needs the idle limit chosen at login and the time the token was last used. I will turn the value into a small static nested AuthEntry holding three things: userid, idleMillis, and a volatile lastAccess. I will also give it an expired(now) check, which is true when now - lastAccess exceeds idleMillis.

The limits become two fields beside the existing PASSWORD_SALT and AUTH_CACHE_NAME_SPACE, written in the same final-field style. They are two hours for a short token and thirty days for a rememberme token. I am choosing an idle limit rather than a fixed lifetime because an active user should not be thrown out mid-session. Each successful auth moves lastAccess forward.

I considered deriving the limit from the token prefix inside auth instead of storing it in the entry. That is possible, since authCacheKey already checks the prefix. However, it would keep the policy split across two places. Storing idleMillis at login, from the same rememberme value that picks the prefix, keeps the decision in one spot and lets sweeping work without the token text.

In auth, the null-token path must keep giving 请先登录, and a malformed token must still throw 无效Token from authCacheKey. I will compute the key only when the token is non-null and look the entry up with it. A missing entry still gives 请先登录. An entry that has idled past its limit is removed from the map and answered with a new message, 登录已过期. Callers will notice this new message for tokens that now lapse; everything else in auth keeps its text.

I only refresh lastAccess after the user is found and not disabled. A token belonging to a disabled user therefore keeps ageing and eventually disappears. The user lookup then uses entry.userid instead of the bare string.

Removing lapsed entries only when auth meets them is not enough, because tokens that are simply abandoned are never presented again. So login also sweeps the map, using an explicit Iterator over authCache.entrySet(). This needs an import of java.util.Iterator. Iterator removal is supported by ConcurrentHashMap and tolerates concurrent puts.

The sweep is linear in the map size, but it runs once per login, which is rare compared to auth calls. I prefer that to a background timer thread in a plain @Component. login passes the same now to the sweep and to the new entry, so the timestamps agree.

logout needs no change. It removes by key, which works whatever the value type is, and its comment about returning true for any token stays accurate. The comment on authCache becomes false, so I will rewrite it to describe the three ways entries now leave: logout, auth meeting a lapsed entry, and the sweep at login.

Here is a worked example. Suppose a login without rememberme happens at time 0. Today an auth at 1 hour and another at 3 hours 1 minute both return the user. Under the new lines, the 1-hour call succeeds and sets lastAccess to 1 hour. The later call then sees 2 hours 1 minute of idle time, more than SHORT_TOKEN_IDLE_MILLIS. It removes the entry and throws 登录已过期, and a further call with that token gets 请先登录. A rememberme token left idle for three days still authenticates and has its lastAccess moved forward.

The comparison is strict, so a token idle exactly two hours is still accepted. A test should pin down several cases. It should check both lifetimes on either side of the boundary. It should check that a successful auth extends the window. It should check that a lapsed entry gets 登录已过期 once and 请先登录 afterwards. It should check that a login sweeps entries left idle past their limits. Finally, it should check that null and malformed tokens still give their old messages. Injecting time would make this easier, but for a small change I will have tests set lastAccess on the entry directly, which the package-private field allows.

@@ -1,5 +1,6 @@
 package nd.huayu.gyt.user.impl;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,10 +24,32 @@
 
 	final String PASSWORD_SALT = "ND.DiGiTime";
 	final String AUTH_CACHE_NAME_SPACE = "GYT:AUTH:";
+	/** Idle time after which a token from a login without rememberme lapses: 2 hours. */
+	final long SHORT_TOKEN_IDLE_MILLIS = 2L*60*60*1000;
+	/** Idle time after which a rememberme token lapses: 30 days. */
+	final long LONG_TOKEN_IDLE_MILLIS = 30L*24*60*60*1000;
 	/**
-	 * Maps cache key to user id in this instance's memory only; entries leave only through logout.
+	 * Maps cache key to the login entry in this instance's memory only; entries leave through
+	 * logout, or once idle past their limit when auth meets them or a login sweeps them.
 	 */
-	final Map<String, String> authCache = new ConcurrentHashMap<String, String>();
+	final Map<String, AuthEntry> authCache = new ConcurrentHashMap<String, AuthEntry>();
+	
+	/**
+	 * User id recorded at login, the idle limit chosen by rememberme and the last time the token was used.
+	 */
+	static final class AuthEntry {
+		final String userid;
+		final long idleMillis;
+		volatile long lastAccess;
+		AuthEntry(String userid, long idleMillis, long now){
+			this.userid = userid;
+			this.idleMillis = idleMillis;
+			this.lastAccess = now;
+		}
+		boolean expired(long now){
+			return now - lastAccess > idleMillis;
+		}
+	}
 	
 	
 	@Autowired
@@ -50,6 +73,15 @@
 		if(token.length() != 33)throw new UserException("无效Token");
 		if(!(token.startsWith(TOKEN_PRE_LONG)||token.startsWith(TOKEN_PRE_SHORT)))throw new UserException("无效Token");
 		return AUTH_CACHE_NAME_SPACE+token;
+	}
+	/**
+	 * Drops every entry that has been idle past its limit.
+	 */
+	void sweepExpired(long now){
+		Iterator<Map.Entry<String, AuthEntry>> it = authCache.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue().expired(now))it.remove();
+		}
 	}
 	
 	
@@ -101,8 +133,10 @@
 		if(po == null)  throw new UserException("登录失败");
 		if(po.status == 0)throw new UserException("用户已禁用");
 		
+		long now = System.currentTimeMillis();
+		sweepExpired(now);
 		String token = genAuthToken(rememberme);
-		authCache.put(authCacheKey(token), po.user_id);
+		authCache.put(authCacheKey(token), new AuthEntry(po.user_id, rememberme?LONG_TOKEN_IDLE_MILLIS:SHORT_TOKEN_IDLE_MILLIS, now));
 		return token;
 	}
 
@@ -110,11 +144,18 @@
 	@Transactional
 	public BUser auth(String token) {
 		// A null token gives 请先登录, while a malformed one throws 无效Token from authCacheKey.
-		String userid = token == null ? null : authCache.get(authCacheKey(token));// 由token取登录时记下的用户id
-		if(userid == null)throw new UserException("请先登录");
-		PUser po = dao.query(PUser.class, userid);
+		String key = token == null ? null : authCacheKey(token);
+		AuthEntry entry = key == null ? null : authCache.get(key);// 由token取登录时记下的用户id
+		if(entry == null)throw new UserException("请先登录");
+		long now = System.currentTimeMillis();
+		if(entry.expired(now)){
+			authCache.remove(key);
+			throw new UserException("登录已过期");
+		}
+		PUser po = dao.query(PUser.class, entry.userid);
 		if(po == null)throw new UserException("未找到用户");
 		if(po.status == 0)throw new UserException("用户已禁用");
+		entry.lastAccess = now;
 		return new BUserImpl(po);
 	}
 
